A URL mapping item only holds its before and after strings; nothing says how a mapping is actually applied to a URL. Every caller that wants to rewrite a request has to redo the prefix check and the string splicing itself, and could get blank mappings wrong. The item should be able to report whether it applies to a URL and produce the rewritten URL.

Today the class stores `before`, `after` and `selected`. Beyond construction and its constant-returning helpers, its only behaviour is `equals` and `hashCode`, both keyed on the two strings. The activity builds items from the add dialog with trimmed strings, persists them through Gson and toggles `selected` from a checkbox. The item itself never says what "before maps to after" means for a real URL. Any code that rewrites requests has to decide on its own whether to use a prefix or an exact match, and how to handle nulls and empty strings. The class is the natural owner of that rule, because it is the thing that defines the pair.

I am going with prefix semantics: a URL matches when it starts with `before`, and the rewrite swaps that leading part for `after` while keeping the rest of the URL. Exact equality is just the case where nothing follows the prefix, so it is covered too. This lets one mapping redirect a whole host or path tree. I considered a plain `String.replace` over the whole URL, but that would also rewrite occurrences in the middle, such as inside query parameters, which is not what a before/after pair suggests. I am keeping the check and the rewrite as two public methods, `matches` and `applyTo`, so a caller can test first without building a string. `applyTo` goes through `matches`, so the two cannot disagree on the prefix rule.

The edge cases are about blank data. A null or empty `before` must match nothing. Otherwise an empty prefix would match every URL, and a stray blank entry would hijack all traffic. A null URL also matches nothing. A null `after` leaves the URL unchanged rather than inventing a replacement. `selected` is deliberately not consulted, which is consistent with `equals` and `hashCode` ignoring it. The activity already keeps a separate list of selected items, so choosing the active mappings stays with the caller. Gson persistence is unaffected because no field is added. The class comment at the top should also mention the new behaviour, since it currently describes the item only as data plus helpers.

For an example, take before "/api/v1", after "/api/v2" and the URL "/api/v1/list?id=3". Today the item can only answer equality questions and offers no rewrite. With the new methods, `matches` gives true and `applyTo` gives "/api/v2/list?id=3". Because this is a plain string prefix, the URL "/api/v10" also matches "/api/v1" and becomes "/api/v20". Users who want a segment boundary should end `before` with a slash. A test should pin that down, along with the blank-before case, where before "" with any URL returns the URL untouched.

Tests should also cover a URL that does not start with `before`, which returns the same string, and a null URL, which returns null. They should check that `selected` true or false gives the same result.

@@ -3,7 +3,9 @@
  * hashing use the two strings alone, so a pair is found in a list whatever its selected state. The
  * public fields are what Gson writes and reads when the activity stores mappings, while Gson's
  * default exclusion skips the transient ones. The remaining private and static helpers format
- * timestamps and build TextViews locally, then return a constant.
+ * timestamps and build TextViews locally, then return a constant. An item can also be applied to a
+ * URL: when the URL starts with before, that leading part is replaced by after and the rest is
+ * kept. The selected flag is not consulted there; callers pick which mappings are active.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -118,6 +120,24 @@
 	}
 
 	/**
+	 * True when url starts with before. A null or empty before matches nothing, so a blank
+	 * mapping never rewrites every URL. selected is not consulted.
+	 */
+	public boolean matches(String url) {
+		if (url == null || before == null || before.length() == 0) return false;
+		return url.startsWith(before);
+	}
+
+	/**
+	 * Replaces the leading before of url with after and keeps the rest of url. A url that does
+	 * not match, or a mapping whose after is null, leaves url unchanged.
+	 */
+	public String applyTo(String url) {
+		if (!matches(url) || after == null) return url;
+		return after + url.substring(before.length());
+	}
+
+	/**
 	 * Has no return value and writes no field; every view and timestamp is local.
 	 */
 	private void renderPreview() {
